The decimal edit dialog tells its listener about the text far more often than needed. Every keystroke goes through a per-change message count. A delayed report fires even when the text ends up unchanged, as when a digit is typed and deleted again. Opening the dialog schedules a report of the starting text the caller already has. Confirming reports the text and then lets an already scheduled report repeat it. Since the listener probably recomputes something on each call, it should only get delayed reports of text it has not seen. A confirm still always reports.

The dialog debounces edits in afterTextChanged. Each change removes the message whose code is changeCount - 1, posts a new empty message with code changeCount 500 ms later, and increments the counter. TextChangeHandler ignores the code and calls notifyListener for whatever message arrives. notifyListener hands inputEdit.getText() to the listener unconditionally. So the listener runs once per pause in typing, whether or not the text differs from what it last received.

That unconditional report is the expensive part of this path. CountFragment registers onDecimalInputConfirmed as the listener, and it probably recomputes or re-renders program values whenever it is told about new text. Three cases trigger it needlessly.

The first case is the dialog opening. fillContent calls inputEdit.setText(initialText), and inflateBody has already attached this fragment as a TextWatcher, probably before fillContent runs. So the starting text fires afterTextChanged, and half a second after the dialog appears the listener is told about text the caller itself passed in as "textContent". The second case is typing a digit and deleting it within the delay, or replacing a character with the same one. The final text equals what the listener already has, yet a report goes out. The third case is confirming while a report is pending. onConfirm calls notifyListener directly and then dismisses, but the queued message still fires afterwards. The fragment object is only weakly held, not gone, so the same text is reported a second time.

The counter also does pointless bookkeeping. It exists only so the previous message can be found again by its code. Handler.removeMessages(what) already removes every pending message with a given code, so one fixed code gives the same debounce with no per-keystroke state. I replace changeCount with a private static final MSG_REPORT_TEXT. afterTextChanged removes any pending MSG_REPORT_TEXT and posts a new one 500 ms out. The first-change special case (changeCount != 0) disappears, because removing a message that is not queued is harmless. With a fixed code, removal clears everything queued under it, not just the one message with the previous code.

To skip redundant reports I keep the text the listener last received in a String field, lastReportedText. notifyListener still always reports, since it is public and onConfirm relies on it, but it now records text.toString() before calling the listener. The handler goes through a new package-private notifyIfChanged instead. That method returns early when there is no listener or when TextUtils.equals(lastReportedText, inputEdit.getText()) holds, and otherwise delegates to notifyListener. TextUtils.equals compares two CharSequences by length and then character by character, so checking the live Editable costs no allocation. The only string built is the one stored when a report actually goes out, at most once per pause. The compared strings are short decimal inputs, so the check is cheap next to a listener call.

I considered comparing against a hash or storing the Editable itself. The Editable is the live buffer and would always equal itself, so that is wrong. A hash gains nothing on strings this short and adds collision risk. I also considered suppressing the watcher with a flag around setText in fillContent. But that only solves the opening case, and the same baseline idea covers it anyway. So fillContent, right after setText, removes the message the watcher just posted and stores inputEdit.getText().toString() as the baseline. Even if the message slipped through, notifyIfChanged would drop it, because the text equals the baseline. Removing it just saves a wakeup.

In onConfirm, the pending MSG_REPORT_TEXT is removed before notifyListener runs. The direct report carries the newest text, so the queued one could only repeat it. The removal comes before the report, so nothing can sneak in between. The cancel button still goes through onConfirm, as its comment says, so it gets the same treatment. I do not null-check delayHandler there. afterTextChanged already uses it unguarded, and the setText in fillContent proves it exists by the time the view is live.

TextChangeHandler now checks msg.what against MSG_REPORT_TEXT and ignores anything else. The constant is private to the outer class, which a static nested class may read. The class comment changes to say that a report message asks the fragment to pass the text on only if it changed. The old statement that each message calls notifyListener whatever its code would otherwise be false.

For example, say the dialog opens with "12" and the user types "3" and then, 200 ms later, deletes it. Today the setText posts code 0. Typing "3" removes 0 and posts 1, and deleting removes 1 and posts 2. At 500 ms after the delete the listener gets "12": a full listener run for nothing. Under the new lines, fillContent cancels the opening message and sets the baseline "12". The two edits each replace the single pending MSG_REPORT_TEXT. When it fires, the text "12" equals lastReportedText, and no call is made.

In a second example the user types "5" after "12", waits a second, then taps confirm. Today the listener gets "125" from the delayed message and "125" again from onConfirm. Nothing is pending at confirm, so there is no third report. With the new lines, the delayed report goes out once, since "125" differs from "12", and stores "125". onConfirm finds nothing pending and still reports "125", because confirm deliberately stays unconditional. If the user taps confirm within 500 ms of typing instead, today produces the confirm report and then a stray delayed one. The new code produces only the confirm report.

Edge cases include the listener being set after the dialog opens. The baseline then comes from fillContent and the first changed text is reported normally. With no listener at all, notifyIfChanged returns at once and the baseline stays untouched. If lastReportedText were ever null when a report fires, TextUtils.equals returns false for non-null text, so the report goes through rather than being lost. A dialog dismissed by some path other than onConfirm still delivers its pending report if the text changed, as before. The removal happens only in onConfirm.

A test should cover these points. Opening with initial text and waiting past 500 ms yields no callback. Typing and undoing within the delay yields none. Typing a new value yields exactly one callback after the pause. Confirming within the delay yields exactly one callback carrying the current text. Confirming with unchanged text still yields one callback.

The class header comment needs updating in three places. It should say delayed reports are sent only when the text differs from what the listener last received, that fillContent takes the shown text as the baseline for later reports, and that onConfirm drops any pending delayed report before reporting. The afterTextChanged comment keeps its "1" then "2" example, but it now explains removal by the single code instead of by the previous counter value. The field comment that described changeCount goes with it.

@@ -1,10 +1,11 @@
 /*
  * Edits one text value inside the keyboard dialog frame of HandleKeyboardFragment. It reports the
- * text to an OnTextConfirmListener on confirm and again about half a second after typing stops.
- * readArguments loads the starting text and colour, inflateBody hooks up the edit field, and
- * fillContent shows the text with the cursor at its end. initHelpers creates the handler that
- * carries the delayed reports. onConfirm reports once more, tells the keyboard listener, hides the
- * keyboard and closes.
+ * text to an OnTextConfirmListener on confirm and, about half a second after typing stops, again
+ * if the text differs from what the listener last received. readArguments loads the starting text
+ * and colour, inflateBody hooks up the edit field, and fillContent shows the text with the cursor
+ * at its end and takes it as the baseline for later reports. initHelpers creates the handler that
+ * carries the delayed reports. onConfirm drops any pending delayed report, reports once more, tells
+ * the keyboard listener, hides the keyboard and closes.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +35,15 @@
     private EditText inputEdit;
     private DecimalEditDialogFragment.OnTextConfirmListener listener;
     /**
-     * Also serves as the message code of the newest pending delayed report, so the previous report
-     * can be cancelled by its code.
+     * Message code of the delayed report. One code is enough: each change removes whatever report
+     * is still pending and posts a fresh one, so at most one report waits at any time.
      */
-    private int changeCount = 0;
+    private static final int MSG_REPORT_TEXT = 1;
+    /**
+     * Text as last handed to the listener, or as shown when the dialog opened. A delayed report
+     * whose text still matches it is dropped, so the listener is not rerun for text it already has.
+     */
+    private String lastReportedText;
     private TextChangeHandler delayHandler;
 
     /**
@@ -76,6 +83,8 @@
 
     @Override
     public void onConfirm() {
+        // The report below carries the newest text, so a pending delayed one would only repeat it.
+        delayHandler.removeMessages(MSG_REPORT_TEXT);
         notifyListener();
         if (this.keyboardListener != null) {
             this.keyboardListener.onConfirmed();
@@ -93,6 +102,10 @@
         if (initialText != null) {
             inputEdit.setText(initialText);
         }
+        // Setting the starting text fires afterTextChanged; the caller passed this text in, so the
+        // report it schedules is dropped and the text becomes the baseline for later reports.
+        delayHandler.removeMessages(MSG_REPORT_TEXT);
+        lastReportedText = inputEdit.getText().toString();
         // The cursor goes after the last character so typing appends.
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.requestFocus();
@@ -100,8 +113,22 @@
 
     public void notifyListener() {
         if (listener != null) {
-            listener.onTextConfirmed(inputEdit.getText());
+            Editable text = inputEdit.getText();
+            lastReportedText = text.toString();
+            listener.onTextConfirmed(text);
         }
+    }
+
+    /**
+     * Called for the delayed report: hands the text to the listener only when it differs from the
+     * text last reported, so typing a digit and deleting it again within the delay costs no
+     * listener call. The comparison walks the characters and builds no string.
+     */
+    void notifyIfChanged() {
+        if (listener == null || TextUtils.equals(lastReportedText, inputEdit.getText())) {
+            return;
+        }
+        notifyListener();
     }
 
     public void setListener(OnTextConfirmListener listener) {
@@ -118,17 +145,15 @@
     }
 
     /**
-     * Debounces the reports: each change cancels the pending message of the change before it and
-     * schedules its own 500 ms later. Typing "1" then "2" within 500 ms posts code 0, then removes
-     * 0 and posts 1, so one report is sent, 500 ms after "2".
+     * Debounces the reports: each change drops the pending report and schedules a new one 500 ms
+     * later. Typing "1" then "2" within 500 ms posts a report, then removes it and posts another,
+     * so one report is due, 500 ms after "2". Every report uses the same code, so one removal
+     * clears whatever is queued and nothing is counted per keystroke.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (changeCount != 0) {
-            delayHandler.removeMessages(changeCount - 1);
-        }
-        delayHandler.sendEmptyMessageDelayed(changeCount, 500);
-        changeCount = changeCount + 1;
+        delayHandler.removeMessages(MSG_REPORT_TEXT);
+        delayHandler.sendEmptyMessageDelayed(MSG_REPORT_TEXT, 500);
     }
 
     /**
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Holds the fragment weakly so a delayed message does not keep it alive; each message calls
-     * notifyListener whatever its code.
+     * Holds the fragment weakly so a delayed message does not keep it alive; a report message asks
+     * the fragment to pass the text on if it changed since the last report.
      */
     static class TextChangeHandler extends Handler {
         WeakReference<DecimalEditDialogFragment> fragmentRef;
@@ -156,11 +181,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REPORT_TEXT) {
+                return;
+            }
             DecimalEditDialogFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            fragment.notifyListener();
+            fragment.notifyIfChanged();
         }
     }
 }
